The room description parser only understands a COMMANDS section when it comes before the EXITS section. Some rooms list the exits line first and the commands line after it. For those rooms the parser stops right after the exits. The room then comes back with no commands and no contents, even though both are in the text.

The parser should accept the two bracketed sections in either order. After the exits line it should also allow the same leading blanks that are already allowed after the commands line. Input that parses today must give the same room as before.

The parser is a hand-rolled character state machine. The first line gives the name and an optional dbref. Description lines follow. A line beginning with '[' sends state 6 into state 7. State 7 skips blanks and then branches on the first letter of the keyword. 'C' walks through states 8 to 15 to match "COMMANDS:", and 'E' walks through states 21 to 25 to match "EXITS:". The comment on state 7 already says EXITS may come without a COMMANDS section first. So the parser knows both sections can start the bracketed part.

The asymmetry comes in what each section allows after itself. After the commands line, state 19 skips blanks and tabs and accepts a Contents header ('C' to state 30). It also accepts a '[' that opens an EXITS section through state 20. After the exits line, state 29 accepts only 'C' for Contents or EOS. Anything else goes to state 42, the "Contents statement bad parse" stop, and a comment there says so: "After the exits line only a Contents header is accepted." So a block with the exits first and commands second is cut off at the second '['.

Take "Hall (#12)\nA big hall.\n[EXITS: north, south]\n[COMMANDS: look]\nContents:\nlamp\n". Today the name "Hall " and dbref "#12" are set in state 4. The description "A big hall." is set in state 6, and the exits come from "north, south" in state 29. At that point ch is '[', so the default branch sends the machine to 42 and it stops. The room has no commands and no content "lamp", though both are plainly in the text. A single leading blank before "Contents:" after the exits line stops the parse the same way, while the same blank after the commands line is skipped.

The fix I want is small and reuses the existing keyword matcher. After the exits line, a '[' leads to a new state that skips blanks and expects 'C'. Then it hands off to state 8, which already matches "OMMANDS:" and flows through 16, 17 and 18 into 19. State 19 already does the right thing afterwards: it sets the commands, then accepts Contents or another '['. So no new keyword-matching states are needed beyond the one dispatch state. I number it 52, after the last existing state, and put it at the end of the switch.

I could have sent the '[' from state 29 back to state 7 instead of adding a new state. State 7 already skips blanks and branches on C or E. But state 7 reports EOS as 43, "Couldn't get past description", which would be a misleading stop reason once the exits are in. It would also let a second EXITS section replace the first straight away. A dedicated state keeps the EOS reason as 41, matching state 29, and accepts only the section that has not been seen yet on this path.

Allowing blanks in state 29 raises one problem. State 29 currently builds the shown exits on entry, clears shownExits, and prints them, every time it runs. Today it runs exactly once, because every branch either moves on or consumes nothing and stops. If it starts looping over whitespace with idx++, the second pass would call setShownExits on an empty buffer and overwrite the real list. State 19 avoids this with a length check on commands. I can't copy that here, because it would change what an empty "[EXITS: ]" gives today: the list built from an empty string would no longer be set.

The cleaner answer is to move the setShownExits call, the clearing and the two debug print loops into state 28's newline branch, just before idx++ and the move to 29. The only way into state 29 is through that branch, so the exits are set for exactly the same inputs as before and with the same value. State 29 becomes a plain dispatcher that can safely run many times. The note that shownExits is non-null moves with the call, and I reword it to say state 27 ran on the way to state 28. State 28's EOS branch still goes to 45 without setting exits, as now.

State 29 also loses its odd extra brace block, because it no longer needs a local scope. Its cases become EOS to 41, blank or tab skipped, 'C' or 'c' to 30, '[' to 52, and anything else to 42. These mirror state 19 apart from where EOS, '[' and any other character lead. The comment claiming only a Contents header is accepted becomes false and goes. I replace it with one that names the new allowed follower.

State 52 skips blanks and tabs, sends EOS to 41 and 'C' or 'c' to 8 with idx++, and sends anything else to 47, the generic bad parse. State 20 does the same for a wrong letter after '[' in the other order. A second "[EXITS" after exits therefore stops at 47 here, just as a second "[COMMANDS" after commands stops at 47 in state 20.

There is one edge of the new order. After commands that followed exits, state 19 still accepts a '[' into state 20 and a further EXITS section. That section would replace the shown exits set earlier. That is odd input, and letting the later list win seems more useful than stopping the parse. The "look" commands are already stored by then. I keep state 19 as it is.

With the new lines, the same example runs like this. The exits are set in state 28 on the newline, and state 29 sees '[' and goes to 52. State 52 sees 'C' and goes to state 8, which goes through to 15 on "OMMANDS:". State 16 eats the blank, state 17 gathers "look" up to ']', and state 18 takes the newline into 19. State 19 sets the commands from "look", then sees 'C' and walks states 30 to 37 over "ontents:". State 38 takes the newline, and state 39 adds "lamp" and stops in 40 at EOS. Name, dbref, description and exits are exactly as today.

For inputs that parse today, nothing changes. Commands-then-exits still goes through states 19, 20 and 21. An exits line followed by "Contents:" still takes 'C' to 30, and an exits line at the end of the text still stops in 41. The only behaviours that differ are the ones that used to stop in 42: '[' or a blank right after the exits line.

The documentation has to follow. The block comment describing the layout says "[COMMANDS: ...]" and "[EXITS: ...]" lines come in that implied order, so I say they may come in either order. The javadoc gets a sentence stating the same and that leading blanks before the next section are skipped. The state 7 comment gains a mention that COMMANDS may also follow EXITS.

A test in MapTest should pin down the exits-first example above, asserting commands and the content "lamp". It should also pin down a variant with a leading blank before "Contents:" after the exits line. The existing commands-first example should still give the same shown exits, commands and contents. An "[EXITS: a]\n[EXITS: b]" case should stop without commands, keeping the exits from "a".

@@ -23,7 +23,8 @@
  * later state stops on a bad parse. Returns null when the input is null or empty, or ends before
  * the first newline. Example: "Hall (#12)\nA big hall.\n[EXITS: north, south]\nContents:\nlamp\n"
  * gives name "Hall " with its trailing space, dbref "#12", description "A big hall.", exits from
- * "north, south" and one content "lamp".
+ * "north, south" and one content "lamp". The COMMANDS and EXITS lines may come in either order,
+ * and blanks before the line that follows either of them are skipped.
  */
 public Room parse(String roomDescription)
 {
@@ -43,7 +44,7 @@
 /*
  * The first line holds the room name, optionally followed by the dbref
  * in parentheses. Then comes the description, optionally followed by
- * "[COMMANDS: ...]" and "[EXITS: ...]" lines, and finally a "Contents:"
+ * "[COMMANDS: ...]" and "[EXITS: ...]" lines in either order, and finally a "Contents:"
  * line with one content entry per line after it.
  */
 	if(roomDescription == null || roomDescription.length() == 0)
@@ -209,7 +210,8 @@
 					break;
 
 				// After '[' the keyword is matched one letter per state, ignoring case. "EXITS"
-				// may come without a COMMANDS section first.
+				// may come without a COMMANDS section first, and a COMMANDS section may also follow
+				// the EXITS line (see state 52).
 				case 7:
 					switch (ch)
 						{
@@ -629,7 +631,17 @@
 							state = 45;
 							break;
 
+						// The exits are set once here, so state 29 can repeat while it skips
+						// whitespace without setting them again.
 						case 10:
+							// shownExits is non-null here because state 27 ran on the way to state 28.
+							room.setShownExits(Utility.commaListToArray(shownExits.toString()));
+							// Debug stuff
+							for(int i=0; i < room.getShownExits().length;i++)
+								System.out.println(room.getShownExits()[i]);
+							shownExits.setLength(0);
+							for(int i=0; i < room.getShownExits().length;i++)
+								System.out.println(room.getShownExits()[i]);
 							idx++;
 							state = 29;
 							break;
@@ -640,33 +652,35 @@
 					break;
 
 				case 29:
-					{
-						// shownExits is non-null here because state 27 ran on the way to state 29.
-						room.setShownExits(Utility.commaListToArray(shownExits.toString()));
-						// Debug stuff
-						for(int i=0; i < room.getShownExits().length;i++)
-							System.out.println(room.getShownExits()[i]);
-						shownExits.setLength(0);
-						for(int i=0; i < room.getShownExits().length;i++)
-							System.out.println(room.getShownExits()[i]);
-						switch (ch)
-							{
-							case 0:
-								state = 41;
-								break;
-
-							case 'C':
-							case 'c':
-								idx++;
-								state = 30;
-								break;
-
-							// After the exits line only a Contents header is accepted.
-							default:
-								state = 42;
-							}
-						break;
-					}
+					switch (ch)
+						{
+						case 0:
+							state = 41;
+							break;
+
+						case 9:
+						case ' ':
+							idx++;
+							break;
+
+						case 'C':
+						case 'c':
+							idx++;
+							state = 30;
+							break;
+
+						// After the exits line a COMMANDS section may still come.
+						case '[':
+							idx++;
+							state = 52;
+							break;
+
+						// Otherwise only a Contents header is accepted.
+						default:
+							state = 42;
+						}
+					break;
+
 				case 30:
 					switch (ch)
 						{
@@ -936,6 +950,31 @@
 							idx++;
 						}
 					break;
+
+				// A '[' after the exits line may only open a COMMANDS section. State 8 matches the
+				// rest of the keyword, and state 19 then accepts the Contents header as usual.
+				case 52:
+					switch (ch)
+						{
+						case 0:
+							state = 41;
+							break;
+
+						case 9:
+						case ' ':
+							idx++;
+							break;
+
+						case 'C':
+						case 'c':
+							idx++;
+							state = 8;
+							break;
+
+						default:
+							state = 47;
+						}
+					break;
 				}
 		}
 	return room;
